A multicast receiver is meant to listen only on the interface of its binding address, but it binds the port on every address. On a multi-homed host it therefore also hands out SSDP and GENA datagrams that arrived on other interfaces, so each per-interface server sees foreign and duplicated traffic. Also, when no interface carries the binding address, it silently joins on the default interface. Both should be fixed.

Today openReceiver binds the MulticastSocket to the wildcard address on the given port, with address reuse on, and joins the group on NetworkInterface.getByInetAddress(bindAddress). The join only decides where the membership is taken. Delivery is decided by the port binding. On common stacks every socket bound to the wildcard port gets a copy of each datagram sent to a group that any socket on the host has joined, whatever interface it came in on. The SSDP and GENA servers each open one receiver per binding address. So the receiver for one interface also returns the NOTIFY and M-SEARCH traffic of the others, and the program handles it as if it were local. A second weakness is that getByInetAddress returns null when no interface owns the address. joinGroup then falls back to the default interface, yet openReceiver still returns true.

I could bind the socket to the group address instead of the wildcard. That filters well on some systems but fails or behaves differently on others, and Java gives no portable way to learn the arrival interface or the destination address of a datagram. What the file does have is the joined NetworkInterface, and its InterfaceAddress entries carry the subnet prefixes. So I keep the interface in a field. In receive() I drop any datagram whose source address is outside every subnet of that interface and keep waiting for the next one. UPnP discovery and eventing are link-scoped, so a sender that matters sits on one of those subnets. A routed sender from elsewhere is now ignored, which matches "listens on the interface of bindAddress". If the interface is missing, openReceiver raises a SocketException before it creates the socket. The existing catch logs it, closes, and returns false, so callers already handle that path.

Emitter sockets never set the interface. The filter treats a null interface as "accept everything", so receive() on an emitter behaves as it does today. The comparison needs both addresses of the same family: an IPv4 source is only tested against IPv4 interface addresses, and likewise for IPv6. The prefix is applied byte by byte, and a partial last byte is masked. A prefix length of zero or less matches anything, and one longer than the address stops at the address length. Because receive() now loops on the same DatagramPacket, its length must be reset to the buffer size before each receive. Otherwise a short discarded datagram would truncate the next one. Closing the socket still makes receive() return null, because the SocketException check stays inside the loop.

Take an interface at 192.168.1.10/24. A datagram from 10.0.0.5 that reached the wildcard port through another interface is returned by receive() today. With the change it is skipped, since the first byte differs under a full mask. A datagram from 192.168.1.20 matches the first three bytes under the /24 prefix and is returned as before. A receiver opened for an address that no interface owns now returns false, where today it returns true.

A test should cover the prefix matching with /24, /20 and /64 prefixes and mixed address families. It should check that an emitter-style instance accepts any source, and that openReceiver fails for an address that is not assigned to any interface.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,18 +24,22 @@
 
 	private MulticastSocket _socket;
 	private InetSocketAddress _group;
+	private NetworkInterface _interface;
 
 	/**
 	 * Listens on the given port and joins the group on the interface of
-	 * bindAddress
+	 * bindAddress; fails when no interface carries bindAddress
 	 */
 	public boolean openReceiver(InetAddress bindAddress, InetAddress group, int port) {
 		try {
+			_interface = NetworkInterface.getByInetAddress(bindAddress);
+			if (_interface == null)
+				throw new SocketException("No network interface has address " + bindAddress);
 			_socket = new MulticastSocket(null);
 			_socket.setReuseAddress(true);
 			_socket.bind(new InetSocketAddress(port));
 			_group = new InetSocketAddress(group, port);
-			_socket.joinGroup(_group, NetworkInterface.getByInetAddress(bindAddress));
+			_socket.joinGroup(_group, _interface);
 			return true;
 		}
 		catch (IOException e) {
@@ -80,22 +85,53 @@
 	}
 
 	/**
-	 * Blocks until a datagram is received
+	 * Blocks until a datagram is received from a subnet of the joined
+	 * interface; datagrams from elsewhere are discarded
 	 * 
 	 * @return the datagram, or null once the socket is closed
 	 */
 	public DatagramPacket receive() throws IOException {
 		byte[] buffer = new byte[UPnP.UDP_MESSAGE_BUFSIZE * 4];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-		try {
-			_socket.receive(packet);
+		do {
+			packet.setLength(buffer.length);
+			try {
+				_socket.receive(packet);
+			}
+			catch (SocketException e) {
+				if (_socket.isClosed())
+					return null;
+				throw e;
+			}
+		} while (!isFromInterface(packet.getAddress()));
+		return packet;
+	}
+
+	/**
+	 * Tells whether source lies on a subnet of the joined interface; always
+	 * true when no interface was joined (emitter sockets)
+	 */
+	private boolean isFromInterface(InetAddress source) {
+		if (_interface == null)
+			return true;
+		byte[] src = source.getAddress();
+		for (InterfaceAddress ia : _interface.getInterfaceAddresses()) {
+			byte[] net = ia.getAddress().getAddress();
+			if (net.length != src.length)
+				continue;
+			int bits = ia.getNetworkPrefixLength();
+			boolean match = true;
+			for (int i = 0; i < net.length && bits > 0; i++, bits -= 8) {
+				int mask = bits >= 8 ? 0xFF : (0xFF << (8 - bits)) & 0xFF;
+				if (((net[i] ^ src[i]) & mask) != 0) {
+					match = false;
+					break;
+				}
+			}
+			if (match)
+				return true;
 		}
-		catch (SocketException e) {
-			if (_socket.isClosed())
-				return null;
-			throw e;
-		}
-		return packet;
+		return false;
 	}
 
 	public SSDPPacket receiveSSDP() throws IOException {
